The settings test bundles the about page, cache clearing and logout into one method. If the about page check fails, the cache and logout behaviour is never exercised, and a failure report does not say which feature broke. The cache check is also loose. It never confirms that the confirm dialog actually appears, or that either button closes it. The logout check never shows that a user id was stored before logout, so "user_id is gone afterwards" proves little. Each feature should be tested on its own, and these checks should be stricter.

Today `aboutClearCacheAndLogout` signs in, opens a `MainStaffActivity` as a home screen, opens the settings screen and then runs three unrelated scenarios in sequence. The first opens the about page and checks its title and version text. The second clicks `clear_all`, cancels the dialog, clicks again and confirms. The third clicks `bt_login` and waits for the login screen and for the home screen to finish. JUnit stops a method at the first failed assertion. So a wrong version string on the about page, for example "版本号：1.1" instead of "版本号：1.0", makes the whole method fail, and cache clearing and logout are never run. The report names only the combined method, which hides which feature is at fault.

The first part of the work is to split the method into three tests: one for the about page, one for cache clearing and one for logout. Each signs in with the same number and role the old method used, "13904000032" and "1". The push-switch test already shows that a test signs in on its own before calling `open()`, and `setUp` starts the test server before every test. Reusing the same credentials is the least surprising choice, since signing in again is probably idempotent. Only the logout test needs the home screen opened beforehand, so the `MainStaffActivity` setup and its explanatory comment move there. The about and cache tests have no reason to start it.

I prefer splitting over keeping one method with clearer messages. A single method still runs the later steps on an activity that earlier steps have already touched. After the about click, the settings activity has started another activity. After the cache step, a dialog has been shown and dismissed twice. Separate tests give each feature a freshly built `SettingActivity`, so a check on the cache dialog no longer depends on what the about click did.

The second part sharpens the checks the old method skipped. Opening the about page should leave the settings screen in place. The old code called `clear_all` on the same activity afterwards but never asserted it, so I add `assertFalse(s.isFinishing())` after the about assertions. The same assertion after a cancelled clear and after a confirmed clear pins down that neither path closes the settings screen. Logout is the only action that should end it, and the logout test already asserts `s.isFinishing()`.

For the dialog, the current code takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button on it straight away. It never checks that the dialog was showing. If clicking `clear_all` ever stopped showing a dialog, the latest dialog could be null or stale, and the test would fail with a null pointer or behave unpredictably rather than stating the problem. I keep a reference to each dialog and assert `isShowing()` before clicking its button. The comment above the cancel step says the negative button "only dismisses". That claim is untested today, so I assert that the dialog is no longer showing after the click.

There is a subtlety in that last check. A platform `AlertDialog` handles a button click by posting a dismiss message to the main looper rather than dismissing inline. Under Robolectric's paused looper mode, that message stays queued until the looper idles. Asserting `isShowing()` false straight after `performClick()` could therefore fail for a reason that has nothing to do with the app. I call `ShadowLooper.idleMainLooper()` before each "dialog is closed" assertion. That needs a new import from `org.robolectric.shadows`, the package that already supplies `ShadowAlertDialog` and `ShadowToast`. `idleMainLooper` runs whatever is due in both looper modes, so it is safe either way.

Idling the looper before `assertNull(ShadowToast.getTextOfLatestToast())` also makes that check stronger. Today, a toast posted asynchronously by the cancel path could still be queued when the assertion runs, and the assertion would pass wrongly. After idling, any toast the cancel path posts has been shown, so a null latest toast really means none was shown. In the confirm path, `TestSupport.awaitToast("清除成功")` already waits for the toast. I idle once more after it and then check that the confirm dialog is closed.

I deliberately do not assert that the second click shows a different dialog object from the first. The activity might keep one dialog in a field and show it again, and that would be correct behaviour that such a check would wrongly fail. I also do not assert that the user id survives cache clearing. A control named `clear_all` might well clear more than an image cache, and guessing at that would make the test describe assumptions instead of the screen's behaviour.

The logout test gains a precondition. The existing final assertion, `assertNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_id"))`, would pass just as well if sign-in never stored a user id. Asserting `assertNotNull` on the same lookup just before `s.bt_login.performClick()` makes the null afterwards attributable to logout. `TestSupport.signIn` probably stores "user_id", since the final check is written against that key. The new precondition states that assumption openly instead of leaving it implicit. It needs `assertNotNull` added to the static imports from `org.junit.Assert`.

As examples, take the signed-in user "13904000032". Under the present lines, a broken version label stops the run after the about step and reports one combined failure. Under the new lines, only `aboutPageShowsTitleAndVersion` fails, and `clearCacheAsksBeforeClearing` and `logoutFinishesScreensAndForgetsUser` still run and pass. If the cancel button stopped dismissing the dialog, the present test would go on to click `clear_all` again and confirm, and it might never notice. The new test stops at `assertFalse(cancelled.isShowing())` and names the exact problem.

No existing check is dropped or loosened. The title "关于我们", the version "版本号：1.0", the toast texts "清除成功", the login start, the home screen finishing, the settings finishing and the user id removal are all still asserted, each in the test that now owns it. The push-switch test is untouched. The file's header comment still describes what is covered, and I extend it to say that each feature now has its own test, so it stays accurate.

@@ -2,6 +2,7 @@
  * Tests SettingActivity for a signed-in user. They cover the message-push switch, which must stay
  * as set across new instances; the about page; cache clearing behind a confirm dialog; and logout,
  * which must end both the settings screen and an open home screen and remove the stored user id.
+ * Each feature has its own test, so one failing step does not hide the others.
  */
 package galtavex.qianshi.com.gongxiangtaogong.activity;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,10 +72,8 @@
     }
 
     @Test
-    public void aboutClearCacheAndLogout() {
+    public void aboutPageShowsTitleAndVersion() {
         TestSupport.signIn("13904000032", "1");
-        // Opened first so the test can check that logout also finishes this home screen.
-        final MainStaffActivity home = Robolectric.setupActivity(MainStaffActivity.class);
         SettingActivity s = open();
 
         s.ll_about.performClick();
@@ -80,16 +81,45 @@
                 TestSupport.awaitStarted(AboutActivity.class)).setup().get();
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("版本号：1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
+        // Opening the about page leaves the settings screen in place.
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void clearCacheAsksBeforeClearing() {
+        TestSupport.signIn("13904000032", "1");
+        SettingActivity s = open();
 
         // 取消不提示，确定后提示清除成功
         s.clear_all.performClick();
-        // The negative button only dismisses: no toast follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only dismisses: the dialog closes, no toast follows and the
+        // settings screen stays open. The looper is idled so a queued dismiss or toast has run.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(cancelled.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
         s.clear_all.performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.awaitToast("清除成功");
+        ShadowLooper.idleMainLooper();
+        // Confirming closes the dialog but not the settings screen.
+        assertFalse(confirm.isShowing());
+        assertFalse(s.isFinishing());
+    }
+
+    @Test
+    public void logoutFinishesScreensAndForgetsUser() {
+        TestSupport.signIn("13904000032", "1");
+        // Opened first so the test can check that logout also finishes this home screen.
+        final MainStaffActivity home = Robolectric.setupActivity(MainStaffActivity.class);
+        SettingActivity s = open();
+        // The user id is stored before logout, so its absence afterwards is the logout's doing.
+        assertNotNull(PreferencesUtils.getString(RuntimeEnvironment.getApplication(), "user_id"));
 
         s.bt_login.performClick();
         TestSupport.awaitStarted(LoginActivity.class);
